ResponsiveLayout always centres its child horizontally. On a wide screen, where the capped child is narrower than the layout, a screen cannot line that content up with something at the left or right edge without giving up the width cap.

Let code that holds the layout choose whether the child sits at the start, centre or end, including after the layout is already on screen. Start and end must follow the layout direction, and side alignment must respect the layout's padding and the child's margins. Layouts that choose nothing must stay centred exactly as now.

The horizontal position of the child is decided in a single expression in onLayout: the layout's width minus the child's measuredWidth, divided by two. Nothing else feeds into it. For a 1000 px layout with a 720 px child, the left edge is always 140 and the right edge 860. A caller has no way to influence that, so a screen that wants the capped width but a side-aligned column has to use a different container.

The smallest useful option is a public property on the layout, which I call contentGravity, holding the platform's Gravity constants and defaulting to Gravity.CENTER_HORIZONTAL. Gravity already has START, END, LEFT and RIGHT, and Android developers know what they mean, so a separate enum would only duplicate them. A property also suits how the class is used: AdvertDetailScreen looks up a ResponsiveLayout by id and makes it visible from code, and a screen like that can set the alignment in the same place.

Two other routes suggest themselves. One is to honour the gravity in the child's own FrameLayout.LayoutParams. The centring expression ignores that value today, so an existing layout file may well set it without any effect, and such a screen would suddenly shift. The other is a second styled attribute next to the maximum width. That needs a declaration in the resources as well, and it does not help a screen that changes alignment at runtime. It can be added later on top of the property.

The position calculation moves into a helper, resolveChildLeft, which first passes contentGravity and layoutDirection to Gravity.getAbsoluteGravity. After that step START and END have become LEFT or RIGHT, so only the absolute values need a branch. I then mask the result with HORIZONTAL_GRAVITY_MASK, because the child spans the full height anyway and vertical bits should have no influence. Anything other than plain LEFT or RIGHT, including 0 and FILL_HORIZONTAL, falls through to the centring branch. The layoutDirection getter needs API 17, which the project's minimum SDK probably satisfies, but that should be checked.

With the same 1000 px layout and 720 px child, and no padding or margins, the default still gives 140. START in a left-to-right layout gives 0, so the child spans 0 to 720. END gives 1000 minus 720, which is 280, so the child ends at 1000. In a right-to-left layout the two results swap, while LEFT and RIGHT stay where they are.

Padding and margins need a deliberate decision. The centring expression ignores both, and I keep it that way because changing it could move existing content. The side branches have no such history, and a child flush against the edge despite padding would look like a bug, so they add paddingLeft and leftMargin, or subtract paddingRight and rightMargin. Take a 1080 px layout with 16 px of padding on each side and a child measured at 688. Centred, its left edge is 196; aligned left it is 16, and aligned right it is 376.

Changing the value on a visible layout must take effect, so the setter calls requestLayout. It does so only when the value really differs, which avoids a needless layout pass when a screen sets the same alignment repeatedly. Measurement does not depend on the new property, so the child keeps its width and only its position changes. The comments that say the child is always centred also have to be corrected: the file header, the class description and the comment above onLayout.

A test should measure and lay out the view at fixed sizes and check the child's left edge for the default, START and END, each in both layout directions. It should also cover unequal left and right padding and margins, because symmetric values would hide a mix-up between the sides. One more case should change contentGravity after a first layout pass, then check that a layout is requested and that the child moves on the next pass. The default case with 1000 and 720 must keep giving 140, since that guards every existing screen.

@@ -1,14 +1,16 @@
 /*
- * Centres a single child horizontally with its width capped at a maximum, and hands touches that
- * reach this layout to a scrollable descendant. init sets the maximum from a dimension resource,
- * which a styled attribute can override. onMeasure then gives the child an exact width, and
- * onLayout centres it across this layout's full height. onTouchEvent searches the view tree for a
+ * Positions a single child horizontally, centred by default, with its width capped at a maximum,
+ * and hands touches that reach this layout to a scrollable descendant. init sets the maximum from
+ * a dimension resource, which a styled attribute can override. onMeasure then gives the child an
+ * exact width, and onLayout places it according to contentGravity, across this layout's full
+ * height. onTouchEvent searches the view tree for a
  * visible view of one of the listed scrollable classes and passes the event to it.
  */
 package at.syrodor.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,7 @@
 import kotlin.math.min
 
 /**
- * A view centering its inner child
+ * A view centering its inner child, or aligning it to one side if [contentGravity] says so
  *
  * This view can have only 1 child.
  *
@@ -51,6 +53,18 @@
     // Starts as the resource dimension, and the attribute at index 0 replaces it when present.
     private var maxWidth: Int
 
+    /**
+     * Horizontal position of the child, as one of the [Gravity] constants START, END, LEFT, RIGHT
+     * or CENTER_HORIZONTAL. Vertical gravity is ignored, and any other value centres the child.
+     */
+    var contentGravity: Int = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         maxWidth = ctx.resources.getDimensionPixelSize(R.dimen.responsive_layout_max_width)
 
@@ -73,13 +87,26 @@
         super.addView(child, index, params)
     }
 
-    // The child's left edge is half the leftover width, e.g. a 1000 px layout with a 720 px child
-    // gives left 140 and right 860. The child spans from 0 to this layout's height whatever its
-    // measured height, and with any other child count nothing is positioned.
+    // START and END become LEFT or RIGHT depending on the layout direction. Side alignment respects
+    // padding and margins, whereas centring splits the whole leftover width and ignores both.
+    private fun resolveChildLeft(child: View): Int {
+        val params = child.layoutParams as FrameLayout.LayoutParams
+        val absoluteGravity = Gravity.getAbsoluteGravity(contentGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> paddingLeft + params.leftMargin
+            Gravity.RIGHT -> width - paddingRight - params.rightMargin - child.measuredWidth
+            else -> (width - child.measuredWidth) / 2
+        }
+    }
+
+    // The child's left edge follows contentGravity, e.g. a 1000 px layout with a 720 px child and
+    // no padding or margins gives left 140 when centred, 0 for LEFT and 280 for RIGHT. The child
+    // spans from 0 to this layout's height whatever its measured height, and with any other child
+    // count nothing is positioned.
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (childCount == 1) {
             getChildAt(0).apply {
-                val childMarginLeft = (this@ResponsiveLayout.width - measuredWidth) / 2
+                val childMarginLeft = resolveChildLeft(this)
                 layout(
                         /* l= */ childMarginLeft,
                         /* t= */ 0,
